Linking to a reflector is fragile on lossy networks. Connect sends exactly one link packet and then waits a fixed three seconds. If that single UDP datagram or its reply is lost, the link fails and the user has to try again, even though the reflector may be perfectly reachable.

I want two settings on the client: how long connect waits for the first reply, and how many link packets it may send in that window, spread evenly across it. The user should see a status line each time the request is resent.

The defaults must keep today's behaviour: three seconds and a single packet.

Today connect resolves the host, opens a fresh socket, fills in the link fields, starts the three workers, and calls sendInfoPacket once. It then sets a deadline of `System.currentTimeMillis() + 3000L` and polls every 50 ms. The poll stops when a reply sets lastSeenTime, when the deadline passes, or when the socket has been replaced. If the deadline passes with lastSeenTime still 0, it reports "D-Star 反射器无应答" and calls disconnect, which reports state 3.

So the whole link attempt rests on one datagram. On a phone on mobile data, a single lost link packet turns into a failed connection. A lost reply does the same. The three-second window is also a literal in the middle of connect, so nobody can lengthen it for a slow link.

The ping worker probably resends the link or info packets later. That only helps once the workers are running on a link that is already established, though. It does nothing for the wait inside connect, which gives up on its own deadline.

I want two pieces of state on the client. The first is linkTimeoutMs, the length of the wait. The second is linkAttempts, the total number of link packets connect may send in that wait, counting the first one. They are volatile like the other shared fields, and they default to 3000 and 1.

With one attempt, no resend happens and the deadline is still 3000 ms after the first packet. So MainActivity, which calls connect without knowing about these settings, behaves exactly as it does now.

The bounds become named constants next to the fields: 1000 and 30000 ms for the timeout, and 10 for the attempts. That way the clamping and the comments refer to the same numbers.

Setting the two values goes through one method that clamps both, rather than through raw field writes. A timeout of zero would make connect give up before any reply could arrive. A huge attempt count would flood the reflector. An attempt count of zero would divide by zero when the interval is computed.

Clamping keeps every reachable combination sane. For example, setLinkRetry(500, 0) stores 1000 ms and 1 attempt, and setLinkRetry(60000, 50) stores 30000 ms and 10 attempts. I keep it as a single method because the two values only make sense together: the interval is the timeout divided by the attempts.

Connect copies both fields into locals before it does anything else. A wait that has already started then keeps one consistent pair, even if the settings change halfway through. The deadline becomes the start time plus the copied timeout.

The spacing is `timeoutMs / attempts`. The first resend is due one interval after start, and each resend pushes the next one on by another interval.

With 3000 ms and 3 attempts, the interval is 1000. Packets go out at about 0, 1000 and 2000 ms, within the 50 ms polling granularity, and the wait still ends at 3000. With 3000 ms and 4 attempts, the interval is 750 and packets go out near 0, 750, 1500 and 2250. With the defaults, the interval is 3000 and `sent < attempts` is never true, so the loop is the same sleep-and-check it is now.

I considered two alternatives the code seems to invite. One is to retry the whole connect call. That would re-resolve the host, open new sockets, and restart the workers for every attempt, and each failure would report state 3, which can trigger the automatic reconnect. The other is to lean on the ping worker. It starts running just before connect sets its deadline, and its timing is its own business.

Resending the same link packet on the same socket, inside the existing wait, changes nothing about how the link is set up. A reply to any of the packets sets lastSeenTime and ends the wait the same way the first reply does now.

A resend can fail. In particular, a concurrent disconnect or stop may have closed s, and then send throws an IOException, most likely a SocketException. I catch it and carry on rather than treating it as fatal. If the socket was replaced or the link dropped, the loop condition already checks connected and `this.socket == s`, so it exits on the next pass without reporting a state, as it does today. If the failure was transient, the next attempt or the deadline decides.

sendInfoPacket reads this.address and this.remotePort rather than taking them as arguments. There is a tiny window in which a competing connect could have changed them between the loop check and the send. That window already exists for the first send, and the loop ends right after because the socket no longer matches, so I accept it rather than widening sendInfoPacket's signature.

Before each resend I post "D-Star 重发链接请求 n/m" through notifyStatus, so the user sees the link still being attempted and how far along it is. It goes through the same listener path as the other connect messages. With the defaults it never appears, so nothing changes on screen for existing callers. The timeout message and the state codes 1 and 3 stay as they are.

reconnect calls stop and then connect with the previous address, port, callsign, reflector and module. The new fields are not touched by stop, so a reconnect after a heartbeat timeout automatically uses the same retry policy. That is what I want: the case where a link has just dropped is exactly when a second link packet is most useful.

Comments need to follow the behaviour. The class header says connect sends a link packet and waits, so it should mention the spaced resends. The Chinese doc on connect says it waits at most 3 s, which is no longer fixed; it should name the timeout setting with its 3 s default and mention the resends. The comment above the loop says "up to 3 s" and needs the same treatment.

A test should pin down several things. Clamping at both ends, including zero and negative inputs. That the default configuration sends exactly one 519-byte link packet and gives up after roughly 3000 ms with state 3. That with three attempts against a silent UDP endpoint, exactly three link packets arrive, about one interval apart, before disconnect. That a reply arriving after the second packet stops any further resend and reports state 1. Finally, that closing the socket during the wait neither throws out of connect nor reports a state.

@@ -1,7 +1,8 @@
 /*
  * Runs a D-Star link to a reflector over one UDP socket. connect resolves the host, opens the
  * socket, starts three DStarTask workers (modes 0 to 2), sends a link packet and waits for the
- * first reply; stop and disconnect tear the link down and report a state through the listener.
+ * first reply, sending the link packet again at even intervals when more than one attempt is
+ * configured; stop and disconnect tear the link down and report a state through the listener.
  * Outgoing voice frames are built on a single-thread executor, so they leave in the order they
  * were queued, and every socket send holds sendLock. The volatile fields hold state shared with
  * the workers, and queueLock guards both queues. When a VoiceDecoder is attached, the readiness
@@ -59,6 +60,20 @@
    public volatile String myCall = "";
    public volatile InetAddress address;
    public volatile int activeStreamId = -1;
+   public static final long DEFAULT_LINK_TIMEOUT_MS = 3000L;
+   public static final long MIN_LINK_TIMEOUT_MS = 1000L;
+   public static final long MAX_LINK_TIMEOUT_MS = 30000L;
+   public static final int MAX_LINK_ATTEMPTS = 10;
+   /**
+    * How long connect waits for the first reflector reply, in milliseconds. Kept within
+    * MIN_LINK_TIMEOUT_MS..MAX_LINK_TIMEOUT_MS by setLinkRetry.
+    */
+   public volatile long linkTimeoutMs = DEFAULT_LINK_TIMEOUT_MS;
+   /**
+    * Total number of link packets connect may send while it waits, counting the first one. The
+    * default of 1 sends only the initial packet; at most MAX_LINK_ATTEMPTS.
+    */
+   public volatile int linkAttempts = 1;
    public Thread rxThread;
    public Thread pingThread;
    public Thread playThread;
@@ -67,6 +82,23 @@
       // Keeps the application context rather than the one passed in, so the client does not keep a
       // shorter-lived context alive; a null context stays null.
       this.context = context == null ? null : context.getApplicationContext();
+   }
+
+   /**
+    * Sets how long connect waits for the reflector's first reply and how many link packets it
+    * may send in that time. The timeout is clamped to 1..30 s and the attempts to 1..10; the
+    * packets are spread evenly, so 3000 ms with 3 attempts sends at 0, 1000 and 2000 ms. The
+    * values apply from the next connect; a wait already running keeps the ones it started with.
+    */
+   public final void setLinkRetry(long timeoutMs, int attempts) {
+      long timeout = timeoutMs;
+      if (timeout < MIN_LINK_TIMEOUT_MS) timeout = MIN_LINK_TIMEOUT_MS;
+      if (timeout > MAX_LINK_TIMEOUT_MS) timeout = MAX_LINK_TIMEOUT_MS;
+      int count = attempts;
+      if (count < 1) count = 1;
+      if (count > MAX_LINK_ATTEMPTS) count = MAX_LINK_ATTEMPTS;
+      this.linkTimeoutMs = timeout;
+      this.linkAttempts = count;
    }
 
    /**
@@ -178,11 +210,15 @@
 
    /**
     * 连接 DCS 反射器的模块：解析主机、开新 socket、填好各字段、起三个线程并立刻发链接包，
-    * 再等反射器应答最多 3 s。有应答报状态 1；无应答或出错报状态 3（可触发自动重连）。
+    * 再等反射器应答，时长由 linkTimeoutMs 决定（默认 3 s），期间按 linkAttempts 均匀重发链接包。
+    * 有应答报状态 1；无应答或出错报状态 3（可触发自动重连）。
     * 会阻塞（DNS 与等待），须在后台线程调用。
     */
    public final void connect(String host, int port, String callsign, String reflector, String module) {
       DatagramSocket s = null;
+      // Copied once so the whole wait uses one consistent timeout and attempt count.
+      long timeoutMs = this.linkTimeoutMs;
+      int attempts = this.linkAttempts;
       try {
          this.notifyState(0);
          InetAddress addr = InetAddress.getByName(host);
@@ -218,10 +254,26 @@
          this.notifyState(3);
          return;
       }
-      long deadline = System.currentTimeMillis() + 3000L;
-      // Polls every 50 ms for up to 3 s. The loop also ends if a disconnect or another connect
-      // replaces this socket, and then no state is reported here.
+      long start = System.currentTimeMillis();
+      long deadline = start + timeoutMs;
+      // Spreads the link packets evenly across the wait; with one attempt nothing is resent.
+      long interval = timeoutMs / attempts;
+      int sent = 1;
+      long nextSend = start + interval;
+      // Polls every 50 ms until the deadline (3 s by default). The loop also ends if a disconnect
+      // or another connect replaces this socket, and then no state is reported here.
       while (this.connected && this.socket == s && this.lastSeenTime == 0L && System.currentTimeMillis() < deadline) {
+         if (sent < attempts && System.currentTimeMillis() >= nextSend) {
+            sent++;
+            nextSend += interval;
+            this.notifyStatus("D-Star 重发链接请求 " + sent + "/" + attempts);
+            try {
+               this.sendInfoPacket(s);
+            } catch (IOException e) {
+               // A failed resend is not fatal here; a closed or replaced socket ends the loop on
+               // the next check, otherwise the next attempt or the deadline decides.
+            }
+         }
          // An interrupt abandons the wait without reporting any state.
          try { Thread.sleep(50L); } catch (InterruptedException e) { return; }
       }
